The wish dialog tests only prove that pressing the button does something. They don't show that the button is what causes it, or that nobody else is affected. A details dialog that bought the good as it opened, a blessing that also charged the wish's owner or filled the blesser's backpack, or a share dialog that posted before being asked could all get through. The tests should pin down that closing either dialog without pressing its button spends, gives and posts nothing, and that a blessing touches only the blesser's coins and the owner's backpack. Existing checks must stay.

The present tests each follow a single happy path. The blessing test sets my coins to 500, opens the details dialog, waits for the balance to show, taps `tv_blessing`, and then checks that I have 300 coins and that the owner's backpack holds 星光头像框. The sharing test opens the share dialog, taps `tv_share_trend`, and looks for the wish's text in my posts. Both look at the state only after the tap, so they cannot tell an effect of the tap from an effect of opening the dialog.

The blessing test also looks at only half of the people involved. It reads my coins and the owner's backpack, but never the owner's coins or my backpack. A blessing is a purchase for somebody else, so mixing up the payer and the receiver is the most natural mistake here, and a mistake that affects both users at once is exactly what these checks miss.

Take a blessing that charges 200 coins to both users. With the present checks my 500 becomes 300 and the test passes, whatever happens to the owner. If the owner starts with 70 coins, the same fault leaves them at -130, and an expectation of 70 fails. Likewise, a blessing that puts the good in both backpacks passes today, because `single()` is applied only to the owner's backpack, while a check that mine is empty catches it. I choose 70 because it differs from both 500 and 300, so a swapped user id cannot accidentally match.

For the other gap I want a test per dialog that opens it, dismisses it without tapping its button, and waits until `isAdded` is false. For the details dialog, my coins must still be 500 and the owner's backpack must be empty or absent. For the share dialog, my posts must not contain 我的心愿：星光头像框. If the share dialog posted as soon as it opened, the present test would still find that text after the tap and pass, whereas the new one would find it after a plain dismissal and fail.

I also want the sharing test to check that the text is absent just before the tap. Without that, the final `contains` would be satisfied by a post that was already there. Having the check before and after the tap in the same test ties the post to the button much more directly, and it costs only one more read of the list.

Two tests now need an open details dialog with its balance loaded, and three places read the posts, so each of those steps belongs in a small private helper. `details` opens the dialog and waits for the expected balance before returning, which matters for the dismissal test: the dialog gets to finish loading before it is closed, rather than being dismissed while the balance request is probably still running. `posts` builds the same request path as today. Both take the user id as a string, which is the form the `userId` extra already has and the form the path needs.

I considered testing a blesser with too few coins instead. These lines do not establish what the dialog should do in that case: it could stay open, show a message or lead to a purchase of coins, and a test would have to guess. Dismissal has an unambiguous outcome, and it uses the ordinary `dismiss()` of `DialogFragment`, so no new view ids or server calls are needed.

There is a limit to what the negative checks prove. A request that a dialog sends late, after it has been removed, could reach the server after the assertion has run. Waiting for the balance and for removal narrows that window but does not close it, and I prefer that to a fixed sleep. For the backpacks I use `isNullOrEmpty()`, because a user who has never received anything may have no entry at all, and a missing entry and an empty list mean the same thing here. This assumes that the server's state is fresh for each test, which the existing `single()` probably relies on already.

The existing assertions all remain: the title, the balance of 500, the 300 coins afterwards, the good in the owner's backpack and the text in my posts. The balance wait merely moves into `details`, so the title is now checked after it rather than before. The opening comment says that one test blesses and the other shares, which stops being true with four tests, so it has to describe the new helpers and the dismissal cases as well.

@@ -1,8 +1,10 @@
 /*
  * Tests wishes through their dialogs. wish makes a wish on the server with a user's token and
  * builds the WishBean that the dialogs take. show opens a routed dialog on a bare FragmentActivity
- * with the extras the test adds. One test blesses another user's wish; the other shares my own
- * wish and then reads my posts.
+ * with the extras the test adds; details opens a wish's details and waits for my balance, and
+ * posts reads a user's posts. One test blesses another user's wish and one shares my own wish and
+ * then reads my posts. For each dialog another test closes it without tapping its button, which
+ * must change nothing on the server.
  */
 package com.torbeno.module.mall
 
@@ -17,6 +19,7 @@
 import com.google.gson.JsonParser
 import com.torbeno.libcommon.bean.WishBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,17 @@
         return d
     }
 
+    /** Opens the details of w, a wish of the user ownerId; gives the dialog once it shows my balance. */
+    private fun details(w: WishBean, ownerId: String, balance: String): DialogFragment {
+        val d = show("/moduleMall/WishDetailsDialogFragment") { it.withObject("wishBean", w).withString("userId", ownerId) }
+        assertTrue(AppHost.waitFor { d.requireDialog().findViewById<TextView>(R.id.tv_balance).text == balance })
+        return d
+    }
+
+    /** Page 1 of the posts of the user userId, as the server's reply text. */
+    private fun posts(userId: String, token: String): String =
+        standInCall("/api/micro_blog/list?user_id=$userId&page=1", token)
+
     @Test
     fun blessingAFriendsWishBuysItForThem() {
         // The owner is only created and never signed in; the wish is made with their token before
@@ -53,15 +67,31 @@
         val w = wish(owner.token)
         val me = signedIn()
         MeEndpoints.coins[me.id] = 500L
-        val d = show("/moduleMall/WishDetailsDialogFragment") { it.withObject("wishBean", w).withString("userId", owner.id.toString()) }
+        MeEndpoints.coins[owner.id] = 70L
+        val d = details(w, owner.id.toString(), "500")
         assertEquals("星光头像框", d.requireDialog().findViewById<TextView>(R.id.tv_title).text)
-        assertTrue(AppHost.waitFor { d.requireDialog().findViewById<TextView>(R.id.tv_balance).text == "500" })
         AppHost.tap(d.requireDialog().findViewById(R.id.tv_blessing))
         assertTrue(AppHost.waitFor { !d.isAdded })
         // The balance is 500 before and 300 after, so blessing takes 200 from the blesser, and the
         // good goes to the owner's backpack.
         assertEquals(300L, MeEndpoints.coins[me.id])
         assertEquals("星光头像框", MallEndpoints.backpacks[owner.id]!!.single()["title"])
+        // The owner pays nothing, and the blesser does not get the good too.
+        assertEquals(70L, MeEndpoints.coins[owner.id])
+        assertTrue(MallEndpoints.backpacks[me.id].isNullOrEmpty())
+    }
+
+    @Test
+    fun closingAWishsDetailsBuysNothing() {
+        val owner = server.addUser(phone(), "", "许愿人", 2)
+        val w = wish(owner.token)
+        val me = signedIn()
+        MeEndpoints.coins[me.id] = 500L
+        val d = details(w, owner.id.toString(), "500")
+        d.dismiss()
+        assertTrue(AppHost.waitFor { !d.isAdded })
+        assertEquals(500L, MeEndpoints.coins[me.id])
+        assertTrue(MallEndpoints.backpacks[owner.id].isNullOrEmpty())
     }
 
     @Test
@@ -69,10 +99,21 @@
         val me = signedIn()
         val w = wish(me.token)
         val d = show("/moduleMall/ShareWishDialogFragment") { it.withString("id", w.id) }
+        assertFalse(posts(me.id.toString(), me.token).contains("我的心愿：星光头像框"))
         AppHost.tap(d.requireDialog().findViewById(R.id.tv_share_trend))
         assertTrue(AppHost.waitFor { !d.isAdded })
         // My posts are read back from the server, page 1, as a string that must hold the wish's
         // post text.
-        assertTrue(standInCall("/api/micro_blog/list?user_id=${me.id}&page=1", me.token).contains("我的心愿：星光头像框"))
+        assertTrue(posts(me.id.toString(), me.token).contains("我的心愿：星光头像框"))
+    }
+
+    @Test
+    fun closingTheShareDialogPostsNothing() {
+        val me = signedIn()
+        val w = wish(me.token)
+        val d = show("/moduleMall/ShareWishDialogFragment") { it.withString("id", w.id) }
+        d.dismiss()
+        assertTrue(AppHost.waitFor { !d.isAdded })
+        assertFalse(posts(me.id.toString(), me.token).contains("我的心愿：星光头像框"))
     }
 }
